An axolotl physics instance keeps springing from whatever it last saw. After a respawn, a teleport, or a bucket put away and drawn again, its first update takes the whole jump as one kick and one capped time step. The sudden slosh looks wrong. Users of the class need a way to settle it and start clean.

Each update compares the player's current velocity, yaw and pitch with the previous sample stored in lastVelocity, lastYaw and lastPitch, and turns the difference into spring impulses. Elapsed time comes from lastNanos. A gap longer than 0.1 s counts as 0.1 s, and only the very first call, when lastNanos is 0, gets dt 0. Nothing ever returns an instance to that first-call state. When an instance sits idle and is then updated again, the stale sample becomes the baseline. Turning from yaw 0 to yaw 180 across a respawn gives turn = ((180 % 360 + 540) % 360) - 180 = -180, so rollVel gets -180 × 0.12 = -21.6 added. The spring is also stepped by the full 0.1 s straight away, instead of the view change being ignored.

I want a public reset() that settles all three springs and forgets the sample. The cleanest way to forget it is to restore the sentinels that update already treats as "first call". With lastNanos set to 0L the next dt is 0. With lastVelocity set to null the whole kick block is skipped, and the new velocity, yaw and pitch are stored as the fresh baseline. lastYaw and lastPitch do not need clearing, because they are only read inside that block and get overwritten before it can run again. I prefer this to detecting long gaps inside update. The comment there deliberately treats a stall as one bounded step, and only the caller knows when a jump is a discontinuity rather than real motion.

Roll, pitch, lift and their velocities all go to 0, so the getters return 0 right away. After the same respawn, the first update following reset adds no kick and moves nothing. Calling reset on a fresh instance changes nothing. Existing callers never call it, so they behave as they do today.

The comment about the first call having dt 0 needs to mention reset as well. A test should check three things. After reset, the getters return 0. The next update with a very different yaw leaves rollVel untouched. The update after that kicks normally again.

@@ -35,8 +35,8 @@
     /** Safe to call several times a frame: a repeat sees no change and no elapsed time. */
     public void update(class_746 player) {
         long now = System.nanoTime();
-        // The first call has dt 0; longer gaps count as 0.1 s, so a stall gives one bounded step
-        // instead of a huge one.
+        // The first call, and the first after reset, has dt 0; longer gaps count as 0.1 s, so a
+        // stall gives one bounded step instead of a huge one.
         float dt = lastNanos == 0L ? 0.0f : Math.min(0.1f, (now - lastNanos) / 1.0e9f);
         lastNanos = now;
         if (player != null) {
@@ -70,6 +70,22 @@
         lift += liftVel * dt;
     }
 
+    /**
+     * Settles all springs and forgets the last sample, so the next update starts like the first:
+     * dt 0 and no kick. For when the player's motion or view jumps (respawn, teleport) or the
+     * instance has not been updated for a while and the stale sample should not slosh.
+     */
+    public void reset() {
+        roll = 0.0f;
+        rollVel = 0.0f;
+        pitch = 0.0f;
+        pitchVel = 0.0f;
+        lift = 0.0f;
+        liftVel = 0.0f;
+        lastNanos = 0L;
+        lastVelocity = null;
+    }
+
     /** Radians, at most 0.8 either way. */
     public float getRoll() {
         // Only the returned value is clamped; roll itself can go past 0.8 and spring back from
